Photos that are much larger than the printed page come out rough: thin lines break up or vanish, and fine textures turn into jagged or patterned pixels. Page rendering shrinks the photo in a way that ignores many of its pixels once the reduction passes two to one. A page should reflect all of the photo's detail, averaged down smoothly, however large the photo is. Photos at or below twice their drawn size must render as they do today, placement and rotation must not move, and the caller's photo must stay usable afterwards. A memory shortage while shrinking should not cost the page.

The weakness is in how `render` puts the photo on the page. It hands the full `source` to a single `canvas.drawBitmap` call with a destination rectangle and a paint that has `FILTER_BITMAP_FLAG` set. That flag gives bilinear filtering: each page pixel is a blend of the two nearest source pixels along each side, four in all. This is fine when enlarging or shrinking a little. Beyond a two to one reduction the sample points are more than two source pixels apart, so some columns and rows contribute to nothing.

Take a photo of 4000 by 3000 drawn at 1000 by 750. The reduction is four per side, so each page pixel stands for a block of sixteen source pixels, but the present draw reads only the middle four. Suppose the photo is white with a black line one pixel wide at the first column of every group of four. The samples fall between the second and third columns of each group, so every page pixel comes out at 255 and the lines are gone. Shift the lines by one column and they are read at half weight, so they print at about 128, far darker than they should be. The result depends on alignment, which is what makes fine texture turn into patterns.

The remedy that fits here is to shrink in halves before the final draw. A filtered step of exactly two to one lands each sample at the corner shared by four pixels, so it is a true average of all of them. In the same example the photo goes from 4000 by 3000 to 2000 by 1500. A pair with the line in it becomes about 128 and the other pair stays at 255. The last draw from 2000 to 1000 then averages those to about 191, the correct grey for one black column in four, and moving the line within the group no longer changes it.

I stop halving once a side is at most twice its drawn length, because the final draw can handle that by itself. A photo of 1600 by 1200 on the same 1000 by 750 area never enters the new path: 1600 is not more than 2000 and 1200 is not more than 1500, so the original bitmap goes to `drawBitmap` with the same rectangle and paint as now. Enlargements likewise stay as they are.

One alternative is to ask the decoder for a smaller bitmap. The render step receives a bitmap that is already decoded, though, and the decoding call takes only the bytes, with no target size, so that would mean changing what callers pass. Its reductions would also depend on a page size that is known only later. Another is a single scaled copy at the final size, but with the same bilinear filter it would skip the same pixels. Halving keeps the fix where the fault is.

The drawn size should come from the `dst` rectangle, not from the page size, since the photo may not fill the page. The rectangle is expressed in the rotated coordinates when the plan rotates, and the bitmap is drawn into it without being turned itself, so its width always pairs with the photo's width. Neither the layout plan nor the canvas transform needs to change. I build the rectangle before the page is allocated so that the reduction can also run first, and the larger intermediate steps are gone by then.

Rounding deserves care. Halving an odd side downward, say 4033 to 2016, is slightly more than two to one, which brings the skipping back in a small way. Rounding up gives 2017 and stays within the limit, and it also means a side never drops below its drawn length. A very narrow photo could have a drawn side near zero, so I treat anything below one as one. A side is then only halved when it is at least three, so it always gets shorter and never reaches zero, and the loop must end.

Ownership matters because some callers recycle the decoded photo themselves right after rendering. The new code must therefore never recycle `source`, only the bitmaps it creates. Each intermediate is released once the next exists, and the last one after the draw. When no reduction happens, the working bitmap is `source` itself, so the identity check before recycling is essential.

Memory is the real cost. At four bytes per pixel the example photo takes 48 MB, its first half 12 MB and the second 3 MB, if it needs one. If a step cannot be allocated, I would rather draw from the last size reached than fail, since even the full photo gives today's page. Each reduction is therefore wrapped so that a failure falls back. An allocation failure for the page itself still surfaces as it does now.

Tests need a real bitmap implementation, probably on a device. The striped photo should print near 191 at a four to one reduction for every position of the line, with a small tolerance. A photo at exactly twice the drawn size should match today's output. I would also check an odd side, a rotated page and a photo one pixel high, and confirm that `source` is not recycled after `render` returns.

@@ -17,15 +17,24 @@
  * Print preparation: lay an operator photo onto a print canvas and encode it
  * to JPEG.
  *
- * The layout math (scale, rotation, centring) is [PrintFit]; this only draws the
- * result.
+ * The layout math (scale, rotation, centring) is [PrintFit]; this draws the
+ * result, first reducing a photo that is much larger than its place on the page.
  */
 object PrintPrep {
     private const val JPEG_QUALITY = 95
 
     /**
+     * A filtered draw blends two source pixels per side, so shrinking by more
+     * than this in one go skips pixels.
+     */
+    private const val MAX_DRAW_REDUCTION = 2f
+
+    /**
      * Draw [source] onto a [width] x [height] white canvas. When [rotate] is
      * null [PrintFit] decides whether to rotate.
+     *
+     * A photo more than twice its drawn size is reduced in halves first, so fine
+     * detail averages out instead of breaking up. [source] is never recycled.
      */
     fun render(
         source: Bitmap,
@@ -35,6 +44,14 @@
     ): Bitmap? {
         if (width <= 0 || height <= 0) return null
         val plan = PrintFit.plan(source.width, source.height, width, height, rotate)
+        val dst = RectF(
+            plan.drawnLeft.toFloat(),
+            plan.drawnTop.toFloat(),
+            (plan.drawnLeft + plan.drawnWidth).toFloat(),
+            (plan.drawnTop + plan.drawnHeight).toFloat(),
+        )
+        // reduce first, so the larger steps are gone before the page is allocated
+        val photo = reduceToward(source, dst.width(), dst.height())
 
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(out)
@@ -46,17 +63,35 @@
             // after rotating 90 the logical dimensions swap about the centre
             canvas.translate(-plan.logicalWidth / 2f, -plan.logicalHeight / 2f)
         }
-        val dst = RectF(
-            plan.drawnLeft.toFloat(),
-            plan.drawnTop.toFloat(),
-            (plan.drawnLeft + plan.drawnWidth).toFloat(),
-            (plan.drawnTop + plan.drawnHeight).toFloat(),
-        )
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        canvas.drawBitmap(source, null, dst, paint)
+        canvas.drawBitmap(photo, null, dst, paint)
         canvas.restore()
+        if (photo !== source) photo.recycle()
         return out
     }
+
+    /**
+     * [source] reduced in halves until neither side is more than
+     * [MAX_DRAW_REDUCTION] times its drawn length; [source] itself if it is
+     * small enough already. If a step fails, the last size reached is used.
+     */
+    private fun reduceToward(source: Bitmap, drawnWidth: Float, drawnHeight: Float): Bitmap {
+        var photo = source
+        while (true) {
+            val width = reducedSide(photo.width, drawnWidth)
+            val height = reducedSide(photo.height, drawnHeight)
+            if (width == photo.width && height == photo.height) return photo
+            val next = runCatching {
+                Bitmap.createScaledBitmap(photo, width, height, true)
+            }.getOrNull() ?: return photo
+            if (photo !== source) photo.recycle()
+            photo = next
+        }
+    }
+
+    /** Half of [side], rounded up, or [side] if one draw can take it to [drawn]. */
+    private fun reducedSide(side: Int, drawn: Float): Int =
+        if (side > drawn.coerceAtLeast(1f) * MAX_DRAW_REDUCTION) (side + 1) / 2 else side
 
     /** Encode a prepared page bitmap. Null only if the encoder fails. */
     fun encodeJpeg(bitmap: Bitmap): ByteArray? {
